When the start and end shapes of a keyframe have different curve counts, the surplus curves are ignored, so part of the larger outline is missing throughout the morph. Offer an opt-in way to keep those curves in the blended shape; default behaviour stays as it is.

The blend takes the curve lists of both shapes and, when their sizes differ, logs a warning and continues with the smaller count. The comment there gives the case: 4 curves against 3 yields 3. The fourth curve is therefore absent even at progress 0, where one would expect the start shape exactly. The cause is that the shorter list has no partner for the extra curve.

I want to supply that partner before the sizes are compared. If the new public flag is on and the counts differ, I copy the shorter list and fill it with a zero-length curve whose three points all sit where that shape's last curve ends. The sizes then match, so the warning condition is false and the minimum equals the larger count. Splitting existing curves of the shorter shape would spread the change more evenly, but it needs a choice of which curve to split and moves more points. Swapping to one shape outright would lose the morph.

With the flag on and 4 curves against 3, both lists hold 4. If the fourth start curve ends at (0, 0) and the end shape finishes at (10, 0), a linear blend puts that curve's end at (0, 0) for progress 0, (5, 0) for 0.5 and (10, 0) for 1, where the curve has collapsed. With the flag off, the result is still 3 curves plus the warning.

The shape's own list must not grow, hence the copy; one filler object can be shared because the blend should only read its inputs. A shape with no curves has no last curve, so its start point serves instead. The flag defaults to false, and it covers only the blended shape: when an operation is set, the shapes it receives stay unpadded, which the field comment should say. Tests should pin both directions of mismatch, the empty list, untouched input lists and the default. Corner rounding probably copes with zero-length curves, but that still has to be checked.

@@ -32,6 +32,12 @@
      * Each element is cast to RoundedCornersModifier in getValue; null or empty means no rounding.
      */
     public ArrayList modifiers;
+
+    /**
+     * When true, surplus curves of the shape with more curves are blended with the end point of the
+     * other shape instead of being ignored. The paths handed to an operation are not affected.
+     */
+    public boolean keepExtraCurves;
 
     /**
      * Returned when there is no operation; it is the same instance on every call.
@@ -72,7 +78,27 @@
         shape.closed = startShape.closed || targetShape.closed;
         ArrayList startCurves = startShape.curves;
         ArrayList endCurves = targetShape.curves;
-        // Mismatched curve counts only log a warning; count takes the minimum, so a shape with 4
+        // The shorter list is copied, never changed, and filled with a zero-length curve placed
+        // where that shape ends.
+        if (keepExtraCurves && startCurves.size() != endCurves.size())
+        {
+            boolean startShorter = startCurves.size() < endCurves.size();
+            int size = Math.max(startCurves.size(), endCurves.size());
+            ArrayList padded = new ArrayList(startShorter ? startCurves : endCurves);
+            PointF end = padded.isEmpty() ? (startShorter ? startShape : targetShape).startPoint
+                    : ((CubicCurveData) padded.get(padded.size() - 1)).getControlPoint2();
+            CubicCurveData filler = new CubicCurveData();
+            filler.getControlPoint1().set(end.x, end.y);
+            filler.getVertex().set(end.x, end.y);
+            filler.getControlPoint2().set(end.x, end.y);
+            while (padded.size() < size)
+            {
+                padded.add(filler);
+            }
+            startCurves = startShorter ? padded : startCurves;
+            endCurves = startShorter ? endCurves : padded;
+        }
+        // Otherwise, mismatched counts only log a warning; count takes the minimum, so a shape with 4
         // curves blended with one of 3 yields 3 curves and the extra curve is ignored.
         if (startCurves.size() != endCurves.size())
         {
